The password request mail ignores branding and only half follows its template. The sender name uses the configured browser title, yet the stock greeting hard-codes the product name and the subject is always "Password request". Administrators should be able to set the subject in the template itself, with a first line starting "Subject:", and to write #PRODUCT# anywhere in the template for the name shown as sender. A newly created stock template should show both. Templates already on disk that use neither must keep producing the same mail, and a blank subject falls back to today's text.

The mail has three parts that a recipient notices first: the sender name, the subject and the greeting. Only the sender name follows the configured branding, because `fromName` comes from the browser title and falls back to a built-in name when that title is null or blank. The subject is a local variable fixed to "Password request", and the greeting in the stock template is a literal with the product name typed into it.

On a rebranded installation the result contradicts itself. If the browser title is "Office Backup", the mail arrives from "Office Backup" but greets the reader as a user of something else, which they may never have heard of. An administrator can repair the greeting by editing the template file, but only by typing the name in by hand, and no edit to that file can change the subject.

The cause is partly one of ordering. Placeholders are filled in immediately after the template is read, while the sender name is worked out a few lines later. For the template to use the name, the filling has to wait until `fromName` has its final value, after the fallback. Putting the name into `variables` at that point also means the value is never null, which matters because a `Hashtable` rejects null values.

For the subject I consider a new entry in the application configuration, since settings are available there. I prefer the template file. It already holds the wording of this mail, it is the file an administrator opens to change that wording, and keeping the subject next to the body means both are revised together. A second file just for one line of text would be easy to overlook.

The form I settle on is an optional first line that starts with "Subject:". It reads naturally, needs no explanation beyond a comment, and a template without it keeps its current meaning. I match the prefix without regard to case, so "subject:" works too. It counts only at the very start of the file, so a sentence further down that happens to mention a subject stays ordinary text.

The split has to happen before the placeholders are filled. If I filled first and split afterwards, a substituted value could influence where the subject ends or whether there is one at all. Splitting the raw template keeps the structure entirely in the hands of whoever wrote the file. After that, the subject and the body each go through `replacePlaceholders` with the same variables, so #PRODUCT# behaves identically in both.

Take a template of "Subject: #PRODUCT# sign-in help", a blank line, then "Hello,", with Windows line endings and the title "Office Backup". Today the subject is "Password request" and the body opens with the whole "Subject:" line, where #PRODUCT# probably stays as typed because no value is supplied for it. With the new code, the text between the prefix and the first line feed is trimmed, which also drops the carriage return, and becomes "Office Backup sign-in help". The body becomes "Hello,".

Now take a template that starts directly with "Dear colleague,". `hasSubjectLine` is false, so `extractSubject` returns "Password request" and `extractBody` returns the template untouched. The mail has the same subject and the same text as before. That is the case I care most about, since an installation that has already sent one of these mails normally has the file on disk, and it is only created when it does not exist.

A few odd templates need a defined result. "Subject:" with nothing after it gives an empty string once trimmed, and I fall back to "Password request" instead of sending a mail with no subject. A file consisting of a single subject line without a line feed uses the whole remainder as the subject and leaves an empty body, which is what the author literally wrote. When the subject line is followed directly by text with no blank line, only the one line break is removed. When there is a blank line, exactly one is removed, so further deliberate spacing survives.

The stock template should demonstrate both features, otherwise nobody discovers them. I let it begin with a subject line built from the same two constants that the parser uses, so the written text and the recognised text cannot drift apart, followed by a blank line and a greeting with #PRODUCT#. With no browser title configured, the greeting resolves to the built-in fallback name and the subject to "Password request". On a branded installation the greeting of a freshly created template changes, and that is the purpose.

There are two small compatibility points. A template that already begins with "Subject:", perhaps from an earlier attempt to set one, now has that line lifted out of the body, and one that already contains #PRODUCT# has it replaced. Both are the requested meaning, so I accept them. Existing files are not rewritten: an administrator with an old template adds the line or the placeholder by hand, which is safer than altering text that may have been customised.

I keep the parsing in small private methods instead of inlining it into the try block, which already mixes file handling and mailing. The call to `sendEmail` can stay exactly as it is, because `subject` and `msgTemplate` still carry the final values by the time it runs. No new imports are needed, since the splitting relies only on `String`.

A test should pin the split down with a handful of templates: no subject line, a subject line with Windows and with Unix line endings, a lower-case prefix, an empty subject, and a subject with no blank line after it. It should also check that #PRODUCT# takes the browser title in both subject and body, and the fallback name when the title is blank. What remains to be checked is that `readFile` keeps line breaks as they are; it probably does, since the stock text is laid out with them.

@@ -19,9 +19,24 @@
  * This class gets invoked when the user has forgotten his password. The user
  * has indicated to reset the password. If everything goes well, an email
  * containing the password will be sent to the address the user provided.
+ * <p>
+ * The wording of the email comes from a template file. If the first line of the
+ * template starts with "Subject:", the rest of that line is used as the subject
+ * of the email and is not part of the message. The placeholder #PRODUCT# stands
+ * for the name that is shown as the sender of the email.
  */
 
 public class RestorePassword extends RequestHandler {
+
+	/**
+	 * Marks the optional first line of the template that holds the subject
+	 */
+	private static final String SUBJECT_PREFIX = "Subject:";
+
+	/**
+	 * Used when the template does not provide a subject
+	 */
+	private static final String DEFAULT_SUBJECT = "Password request";
 
 	@Override
 	public boolean handle() {
@@ -62,7 +77,8 @@
 
 	/**
 	 * This method takes a (hopefully real) email address and sends the password
-	 * to it
+	 * to it. Both the subject and the message are taken from the template, and
+	 * placeholders are replaced in both of them.
 	 * 
 	 * @param email
 	 * @param password
@@ -80,7 +96,6 @@
 
 		
 		String pageContents = "Unable to send email due to an internal server error.";
-		String subject = "Password request";
 
 		try {
 			
@@ -88,7 +103,9 @@
 			File f = new File(templateFile);
 			if ( ! f.exists()  ) {
 				StringBuffer tmpVar = new StringBuffer(201);
-				tmpVar.append("Dear Syncrify User,\r\n");
+				tmpVar.append(SUBJECT_PREFIX + " " + DEFAULT_SUBJECT + "\r\n");
+				tmpVar.append("\r\n");
+				tmpVar.append("Dear #PRODUCT# User,\r\n");
 				tmpVar.append("We have received a password request from #IPADDRESS#. Your password is:\r\n");
 				tmpVar.append("\r\n");
 				tmpVar.append("#PASSWORD#\r\n");
@@ -97,12 +114,17 @@
 				FormatUtil.writeFile(f, tmpVar.toString());
 			}
 			String msgTemplate = FormatUtil.readFile(templateFile);
-			msgTemplate = FormatUtil.replacePlaceholders(msgTemplate, variables);
+			String subject = extractSubject(msgTemplate);
+			msgTemplate = extractBody(msgTemplate);
 			final SmtpMailer mailer = getMailer();
 			String fromName = Brander.getInstance().getBrowserTitle();
 			if ( null == fromName || fromName.trim().length()==0 ) {
 				fromName = "Syncrify";
 			}
+			// The name is known only now, so placeholders are replaced here
+			variables.put("PRODUCT", fromName);
+			subject = FormatUtil.replacePlaceholders(subject, variables);
+			msgTemplate = FormatUtil.replacePlaceholders(msgTemplate, variables);
 			mailer.setFromName(fromName);
 			mailer.setFromAddress(adminEmail);
 			
@@ -121,4 +143,54 @@
 		dispatchToJsp("TipPage.jsp");
 	}
 
+	/**
+	 * Tells whether the template starts with a subject line
+	 * 
+	 * @param template
+	 */
+	private boolean hasSubjectLine(String template) {
+		return template.regionMatches(true, 0, SUBJECT_PREFIX, 0,
+				SUBJECT_PREFIX.length());
+	}
+
+	/**
+	 * Returns the position of the line feed that ends the first line, or the
+	 * length of the template if it has only one line
+	 * 
+	 * @param template
+	 */
+	private int endOfFirstLine(String template) {
+		int eol = template.indexOf('\n');
+		return eol < 0 ? template.length() : eol;
+	}
+
+	/**
+	 * Returns the subject given in the template. The default subject is
+	 * returned if there is no subject line or if it is blank.
+	 * 
+	 * @param template
+	 */
+	private String extractSubject(String template) {
+		if ( ! hasSubjectLine(template) ) {
+			return DEFAULT_SUBJECT;
+		}
+		String subject = template.substring(SUBJECT_PREFIX.length(),
+				endOfFirstLine(template)).trim();
+		return subject.length() == 0 ? DEFAULT_SUBJECT : subject;
+	}
+
+	/**
+	 * Returns the template without its subject line and without the blank line
+	 * that may follow it
+	 * 
+	 * @param template
+	 */
+	private String extractBody(String template) {
+		if ( ! hasSubjectLine(template) ) {
+			return template;
+		}
+		String body = template.substring(endOfFirstLine(template));
+		return body.replaceFirst("^\\n(\\r?\\n)?", "");
+	}
+
 }
